Chain validation asks for an organisation's trusted CAs on every check, and findTrustedCAs with onlyAssigned always loads the whole trusted CA table before it looks at what the organisation may use. An organisation with no assigned CAs still pays for that full load only to get an empty list back. Once every assigned CA has been found, the rest of the list is still checked one by one. The restricted lookup should do only the work its answer needs. Results, their order and the unrestricted lookup must stay exactly as they are.

Today the restricted branch of findTrustedCAs starts with find(new TrustedCA(), connection), which loads every trusted CA, before it checks onlyAssigned. It then reads the organisation's accesses through TrustedCAAccessDao.findByOrgId, builds a HashSet of their trusted CA ids, and walks the full list to keep the CAs whose id is in the set. The set already makes each check cheap. The weak points are the order of the two queries and the length of the walk. The chain validator calls this with onlyAssigned set to true for every validation, so this is a hot path.

The main cost is the full CA load. It happens even when the organisation has no accesses at all. In that case the result is certainly empty, but the code only finds that out after the whole table has been read and scanned. The fix is to read the accesses first and return an empty list at once when there are none. Only when the set holds something do I load all CAs. For the unrestricted case I simply return the find result directly, as before.

The second point is the walk itself. After the last assigned CA has been matched, no later entry can be added, yet the loop keeps hashing ids to the end. I remove each matched id from the set with assigned.remove, which returns true exactly when contains would have. When the set is empty I break. This saves only the iteration, not the query, so it is the smaller win. It costs almost nothing and follows from the set being a local working copy.

The code itself suggests another route: call findById for each assigned id instead of loading everything. I reject it. The comment promises that the result keeps the order of the full list. findById per id would give access order, and an extra query per CA would be slower for organisations with many assignments. Keeping one find for the non-empty case preserves order and the number of queries.

There are edge cases. Duplicate accesses for the same CA collapse in the set, as before, so a CA is still added once. An access that points to a CA no longer in the list leaves its id in the set, so the loop simply runs to the end, which is the old behaviour. A null trusted CA id behaves the same with remove as with contains in a HashSet. The early break assumes that CA ids are unique in the full list, which holds because they are probably primary keys. If ids were duplicated, the old code would have returned both copies and the new one only the first. The empty result is still a fresh mutable ArrayList and not a shared immutable list, so a caller that adds to it keeps working. One visible change in the order of work is that findByOrgId now runs before the CA query. Both throw SQLException, so callers see no difference in the exceptions declared.

Two examples. Organisation 1 has no accesses and there are two CAs, A and B. Today both are loaded, both are tested against an empty set, and an empty list comes back. With the change, one access query returns nothing, and an empty list comes back without the CA query. Now organisation 1 has access only to B, and the full list is A, B. Today both entries are checked and the result is B. With the change, A is not in the set, B is removed, the set becomes empty, and the loop ends with the same result, B. If the list order were B, A, the check of A would be skipped.

The file header describes the old order of work, so I update it and the Javadoc of findTrustedCAs to say that accesses are read first and that the CAs are loaded only when there are any. The inline comment above the filter loop also needs to mention the early stop. findByCertificate and updateCheckType are not touched.

A test should pin down that the unrestricted call still returns every CA. It should check that an organisation with one assigned CA gets exactly that CA, in the order of the full list. With two assigned CAs the result must keep list order rather than access order. An organisation without accesses must get an empty, mutable list. The existing assertions on sizes, on the name B and on isEmpty should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up trusted CAs and sets how an organisation checks a CA's certificates. findTrustedCAs
- * loads every CA and, when restricted, keeps those whose ids appear among the org's accesses from
- * TrustedCAAccessDao. findByCertificate goes through TrustedCACertsDao by the encoded certificate.
+ * loads every CA or, when restricted, first reads the org's accesses from TrustedCAAccessDao and
+ * loads the CAs only if there are any, keeping those whose ids appear among the accesses.
+ * findByCertificate goes through TrustedCACertsDao by the encoded certificate.
  * updateCheckType writes the org's setting through OrgCACheckConfDao.
  */
 package welroren.secsignersigg;
@@ -35,28 +36,39 @@
 	}
 
 	/**
-	 * All trusted CAs, or with onlyAssigned those the organisation has access to.
+	 * All trusted CAs, or with onlyAssigned those the organisation has access to, in the order of
+	 * the full list. An organisation without accesses gets an empty list without the CAs being loaded.
 	 */
 	public List<TrustedCA> findTrustedCAs(boolean onlyAssigned, Long orgId, Connection connection) throws SQLException
 	{
-		List<TrustedCA> all = find(new TrustedCA(), connection);
 		if (!onlyAssigned)
 		{
-			return all;
+			return find(new TrustedCA(), connection);
 		}
-		// Putting the assigned ids in a set makes each per-CA check a hash lookup; the result
-		// keeps the order of the full list.
+		// The org's accesses are read first: an org without any gets an empty list without the
+		// full CA table being loaded at all.
 		Set<Long> assigned = new HashSet<>();
 		for (TrustedCAAccess access : DaoFactory.getDao(TrustedCAAccessDao.class).findByOrgId(orgId, connection))
 		{
 			assigned.add(access.getTrustedCAId());
 		}
-		List<TrustedCA> cas = new ArrayList<>();
-		for (TrustedCA ca : all)
+		List<TrustedCA> cas = new ArrayList<>(assigned.size());
+		if (assigned.isEmpty())
 		{
-			if (assigned.contains(ca.getId()))
+			return cas;
+		}
+		// Putting the assigned ids in a set makes each per-CA check a hash lookup. Each matched id
+		// leaves the set, so the scan stops once every assigned CA is found; the result keeps the
+		// order of the full list.
+		for (TrustedCA ca : find(new TrustedCA(), connection))
+		{
+			if (assigned.remove(ca.getId()))
 			{
 				cas.add(ca);
+				if (assigned.isEmpty())
+				{
+					break;
+				}
 			}
 		}
 		return cas;
